The registration form only hands out its raw field values, so every caller has to re-implement the same checks: empty username, empty password, a confirmation that does not match, a missing or malformed e-mail. Nothing in the form tells the user which field is wrong. The dialog that owns these fields should be able to check them itself and mark the first offending field with a localized message, so that it can take focus. The existing getters and their current results must stay as they are, so current callers keep working unchanged.

Today the fragment is a thin holder. onCreateView picks a title and message suffix from the view mode, caches four EditTexts and two clickable views, and the getters read those views. getUsername and getEmail trim their text. getPassword and getPasswordConf return it untouched. The comment on getPasswordConf says outright that comparing the two passwords is left to the caller. The activity that opens this dialog does exactly that: it pulls uname, pwd, pwdConf and email out of the dialog when the complete-registration button is clicked, and probably checks them there.

The weakness is that the rules for a valid registration form belong to the form, not to whoever opens it. The fragment knows which EditText holds which value. It is also the only thing that can point the user at the field that is wrong. A caller that finds a mismatch can only show a toast or a separate dialog, while the fragment can call setError on the exact EditText and move focus there. Any second place that opens this dialog would otherwise have to repeat the same checks and could drift from the first.

I am adding one public method, validateInput, that returns true when the form passes. When it fails, it marks the first failing field and returns false. The caller's click handler can call it first and return early on false, then read the getters exactly as it does now. I am not changing any getter. Their results, the trimming rules and the fact that they read the cached views all stay the same, so every existing call keeps compiling and gets the same strings.

The checks run in the order the fields appear in the form: username, password, confirmation, e-mail. Stopping at the first failure keeps it to one error popup and one focus change. Marking every bad field at once would leave several popups competing for the same spot, and focus could only go to one of them anyway. The username check uses getUsername, so a username of only spaces trims to an empty string and fails. Going through the getters also means the validation sees exactly what the caller will later send. It cannot accept something the caller then reads differently.

The password check uses getPassword without trimming, matching the getter's comment that leading and trailing spaces are part of the password. A password of three spaces therefore counts as non-empty. I leave that alone because changing what counts as a password is not this task. The confirmation is compared with equals against getPassword, so "abc " and "abc" are a mismatch. Today that pair is reported only if the caller compares the strings. With the new method, mEdtPasswordConf gets the mismatch error and takes focus. I do not check the confirmation for emptiness on its own. An empty confirmation with a non-empty password is already a mismatch, and with an empty password the password check fires first.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only a new import and no new dependency. I keep an empty e-mail as its own failure reason, separate from a malformed one, so the message can say "enter your e-mail" rather than "this e-mail is invalid". As an example, "someone@mail" with no dot in the domain fails the platform pattern and gets the invalid message. Today the same value passes straight through getEmail, and whether it is rejected depends on the caller or the server. I treat the e-mail as required because the form and the class comment list it as one of the four fields in all three view modes.

The messages come from getStringByName, which onCreateView already uses for the title and message. The names follow the existing accui_registration_ prefix with an error_ part and a reason: username_empty, password_empty, password_mismatch, email_empty and email_invalid. A single private prefix constant keeps the five names consistent. These string resources must exist in the host's string tables alongside the title and message strings. What getStringByName does with a missing name is defined elsewhere, and I still have to check that before relying on it.

Each run first clears any error left on all four fields. Otherwise a field that was fixed since the last click would keep its old popup while a different field gets the new one. The marking helper sets the error, requests focus and returns false, so each failing branch in validateInput is a single return statement.

validateInput reads the same cached EditTexts as the getters, so it has the same precondition: onCreateView must have run. That precondition is already stated in the header comment. I extend that comment to name the new method, and I add a sentence to the class comment that the form can now check itself. The comment on getPasswordConf is no longer true as written, so I reword it to point at validateInput as the built-in comparison while still letting callers compare on their own. The getUsername comment gains a note that validation applies the same trimming rules, since that is what makes a whitespace-only username fail.

I considered validating inside onCreateView by wiring a listener onto the complete-registration button. But the caller attaches its own handlers to that view through getBtnCompleteRegistration, and a second listener set from inside the fragment would be replaced, or would replace the caller's. Leaving the click flow to the caller and offering a method it can call keeps the current division of work intact.

A test should pin the order and the single-error behaviour. A form with an empty username and a bad e-mail returns false with only mEdtUsername carrying an error. A whitespace-only username fails. "abc " against "abc" fails on the confirmation field. An empty e-mail and "someone@mail" each fail with their own reason name. A fully valid form returns true with no field carrying an error, including after a previous failing run.

@@ -4,12 +4,15 @@
  * arguments. onCreateView maps the mode to a string-name suffix, fills the title and message from
  * those names, and caches the four EditTexts and two clickable views. The getters read these
  * cached views, so onCreateView must have run first: before it, the button getters return null and
- * the text getters dereference a null field.
+ * the text getters dereference a null field. validateInput checks the same cached fields, marks the
+ * first one that fails with an error from the accui_registration_error_ strings and has the same
+ * precondition.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 /**
  * Username, password, confirmation and e-mail. The view mode only changes the title and the
  * message: 25 new registration, 26 verify a guest account, 27 LINE temporary guest sets its
- * credentials.
+ * credentials. In every mode the form can check itself through validateInput before the caller
+ * reads the values.
  */
 public class RegistrationDialogFragment extends BaseDialogFragment
 {
 	public static final String KTag = "RegistrationDialogFragment";
 	private static final String KViewModeKey = "id.co.raltatec.android.sdk.ui.dialogfragment.registration.view_mode";
+	private static final String KErrorPrefix = "accui_registration_error_";
 
 	private EditText mEdtUsername;
 	private EditText mEdtPassword;
@@ -93,7 +98,8 @@
 	public String getUsername()
 	{
 		// Username and e-mail are trimmed. The password fields are returned as typed, so leading
-		// and trailing spaces stay part of the password.
+		// and trailing spaces stay part of the password. validateInput applies the same rules, so a
+		// username of only spaces is rejected while a password of only spaces is not.
 		return mEdtUsername.getText().toString().trim();
 	}
 
@@ -104,7 +110,7 @@
 
 	public String getPasswordConf()
 	{
-		// Comparing this with getPassword is left to the caller.
+		// validateInput compares this with getPassword; callers may still compare the two themselves.
 		return mEdtPasswordConf.getText().toString();
 	}
 
@@ -112,4 +118,51 @@
 	{
 		return mEdtEmail.getText().toString().trim();
 	}
+
+	/**
+	 * Checks the fields in form order and marks the first one that fails with an error message and
+	 * focus. Returns true when every field passes. Like the getters, it needs onCreateView to have
+	 * run.
+	 */
+	public boolean validateInput()
+	{
+		clearErrors();
+		if (getUsername().length() == 0)
+		{
+			return markError(mEdtUsername, "username_empty");
+		}
+		if (getPassword().length() == 0)
+		{
+			return markError(mEdtPassword, "password_empty");
+		}
+		if (!getPassword().equals(getPasswordConf()))
+		{
+			return markError(mEdtPasswordConf, "password_mismatch");
+		}
+		String email = getEmail();
+		if (email.length() == 0)
+		{
+			return markError(mEdtEmail, "email_empty");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return markError(mEdtEmail, "email_invalid");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText aField, String aReason)
+	{
+		aField.setError(getStringByName(KErrorPrefix + aReason));
+		aField.requestFocus();
+		return false;
+	}
+
+	private void clearErrors()
+	{
+		mEdtUsername.setError(null);
+		mEdtPassword.setError(null);
+		mEdtPasswordConf.setError(null);
+		mEdtEmail.setError(null);
+	}
 }
